Every branch of the factory's invoke method repeats the same two argument casts and spells out the full Koin lookup for each constructor dependency. The view models with many dependencies end up as single lines several hundred characters long, where a wrong or swapped dependency is easy to miss. The class comment also names the wrong type for the first argument. Please make each branch read as the object it builds and the dependencies it needs. Every id must keep building the same object, from the same dependencies in the same order, and unsuitable arguments must still be rejected up front.

The branches of invoke all open the same way: cast obj to Scope, cast obj2 to ParametersHolder, then build something. That preamble is identical whichever id is chosen, so it says nothing about the branch it sits in. It also hides the few branches that differ, such as ids 4, 6, 7 and 22, which take nothing from the scope and still carry both casts.

The second repetition costs more. Each dependency is written as a cast to a type, a scope.get call, a Reflection.getOrCreateKotlinClass call with the same type again, and two nulls. The type therefore appears twice per dependency, and the two mentions have to agree. If someone adds a dependency by copying a neighbour and changes only the cast, the code still compiles and fails only when the container builds that object.

The worst lines are those with several dependencies. NegativeOneViewModel takes seven, HideAppsViewModel five and MruViewModel four, each on one physical line. Checking one of those against a constructor means scrolling sideways through boilerplate, and any change to one dependency shows up as a change to the whole line.

What I want is a branch that states only its own facts: which object, from which classes, in which order. Two steps get there. The casts move to the top of invoke, ahead of the switch, and the lookup moves into a small private static method, resolve, which takes the scope and a Class and returns an instance of that class.

With resolve, the type is written once per dependency. Its signature ties the Class argument to the return type, so resolve(scope, WeatherService.class) can only be passed where a WeatherService is accepted. The mismatch between a cast and a looked-up class can no longer be written, and the compiler checks the rest against the constructor.

Inside resolve I use type.cast rather than an unchecked cast to the type variable. An unchecked cast would need a suppressed warning and would leave the real check to whatever the compiler places at the call. type.cast does the check right there, lets null through just as a plain cast does, and throws ClassCastException for an instance of the wrong type. The wording of that exception's message may differ a little from a plain cast's, which I accept, since the exception type is the same and such an object means the container itself is misconfigured.

Moving the casts is safe because they are already the first two statements of each branch. Take id 7 with a plain string as the first argument: today the branch throws ClassCastException at its Scope cast and no ClockSource is built. With the casts ahead of the switch, the same call throws the same exception, again before anything is built. A null first argument passes the cast in both forms, so id 7 still returns a ClockSource for it, while id 12 still fails when it calls a method on the null scope.

The params variable is never read in these branches, and it is tempting to drop it. I keep it, because its cast is what rejects a second argument that is neither null nor a ParametersHolder. Removing it would silently widen what invoke accepts. A comment beside it says that the cast is there only as a check, so the next reader does not tidy it away.

Order of resolution matters too, since asking a container for something can create it. Take id 3: today it fetches Application, then LocationService, then WeatherService, because Java evaluates constructor arguments from left to right. With one resolve call per line in the same sequence, the scope sees the same three requests in the same order. If LocationService has no definition, the failure still comes after Application is fetched and before WeatherService is asked for.

For layout I put each dependency on its own line whenever there is more than one, and leave single-dependency branches on one line. Id 19 becomes seven short lines that can be compared with the constructor from top to bottom. I considered keeping pairs on one line, but a single rule is easier to follow, and adding a third dependency then touches only its own line and the end of its neighbour.

Another route would be to replace the numbered switch altogether, with a lambda or a small class for each object. I leave that alone. The setup code constructs this class with bare integers, in a few places together with an AppServiceFactory, so the ids and both constructors are a contract with it. The awkwardness I am addressing lies inside the branches and can be cured without touching how they are selected.

Some comments have to follow the code. The remark in the first branch about the two nulls describes something that no longer stands there, so its content moves to the comment on resolve, where it covers every lookup. The comment at the top of invoke describes casts made by each branch, and now describes casts made once. The class comment says that the first argument must be a CreationCallbackKey while the code casts to Scope; anyone relying on that comment would pass something that is rejected, so it now names a Koin Scope.

The branch for id 9 needs only a light touch. Its Application comes through resolve like everywhere else, and the local variable keeps its name and type, so what follows it can go on using it as before. Id 20 likewise still asks for Context rather than Application, as its comment points out. I do have to clear the old declarations out of every branch, because a leftover local named scope inside a case would clash with the one at the top and stop the file compiling.

A test should pin the contract rather than the layout. With a scope that records requests, id 19 should ask for its seven classes in the listed order and return a NegativeOneViewModel, and id 26 should do the same for its five. Ids 4, 6, 7 and 22 should make no request at all. Two further checks belong on the arguments: a string as the first one, and a string as the second one beside a valid scope, should each give ClassCastException with nothing requested from the scope. All of these hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -51,7 +51,7 @@
 
 /**
  * One class serves many factories. factoryId decides which object invoke builds. The first
- * argument must be a CreationCallbackKey and the second a ParametersHolder (or null), otherwise the
+ * argument must be a Koin Scope and the second a ParametersHolder (or null), otherwise the
  * casts throw ClassCastException.
  */
 public final class DependencyFactory3 implements Function2 {
@@ -68,76 +68,72 @@
         this.factoryId = factoryId;
     }
 
+    /**
+     * Fetches one dependency from the scope by class. The two nulls ask for the default definition,
+     * with no qualifier and no parameters; resolution fails if no such definition is registered.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to Scope and obj2 to ParametersHolder first, so a non-Scope first
-        // argument, or a second argument that is neither null nor a ParametersHolder, throws
-        // ClassCastException before anything is built.
+        // Both casts run before the switch, so a first argument of another type than Scope, or a
+        // second argument that is neither null nor a ParametersHolder, throws ClassCastException
+        // before anything is built. No branch reads params; its cast is there only as that check.
+        Scope scope = (Scope) obj;
+        ParametersHolder params = (ParametersHolder) obj2;
+        // Branches with several dependencies list them one per line, in constructor order, which
+        // is also the order in which the scope is asked for them.
         switch (this.factoryId) {
             case 0: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                // The two nulls ask the scope for the default definition of the class, with no
-                // qualifier and no parameters; resolution fails if no such definition is
-                // registered.
-                return new GetPhotoOfTheDayUseCase((PhotoOfTheDayRepository) scope.get(Reflection.getOrCreateKotlinClass(PhotoOfTheDayRepository.class), null, null));
+                return new GetPhotoOfTheDayUseCase(resolve(scope, PhotoOfTheDayRepository.class));
             }
             case 1: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
                 // Takes the same repository type as case 0; whether both receive one shared
                 // instance depends on how the repository is registered.
-                return new DownloadPhotoOfTheDayUseCase((PhotoOfTheDayRepository) scope.get(Reflection.getOrCreateKotlinClass(PhotoOfTheDayRepository.class), null, null));
+                return new DownloadPhotoOfTheDayUseCase(resolve(scope, PhotoOfTheDayRepository.class));
             }
             case 2: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
                 // Built here and requested again by case 19 as one of its dependencies.
-                return new GetSponsoredPostsUseCase((ApiClientProvider) scope.get(Reflection.getOrCreateKotlinClass(ApiClientProvider.class), null, null));
+                return new GetSponsoredPostsUseCase(resolve(scope, ApiClientProvider.class));
             }
             case 3: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
                 // Three dependencies are resolved in constructor order: Application,
                 // LocationService, WeatherService. Cases 15 and 19 fetch this use case back from
                 // the scope.
-                return new GetOneCallForecastUseCase((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (LocationService) scope.get(Reflection.getOrCreateKotlinClass(LocationService.class), null, null), (WeatherService) scope.get(Reflection.getOrCreateKotlinClass(WeatherService.class), null, null));
+                return new GetOneCallForecastUseCase(
+                        resolve(scope, Application.class),
+                        resolve(scope, LocationService.class),
+                        resolve(scope, WeatherService.class));
             }
             case 4: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
                 // Cases 4, 6, 7 and 22 take nothing from the scope and use no-argument
                 // constructors.
                 return new EmptyStore();
             }
             case 5: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
                 // Needs a UserDataStore and a NetworkConfig; case 19 requests the result again by
                 // class.
-                return new GmailLabelsSource((UserDataStore) scope.get(Reflection.getOrCreateKotlinClass(UserDataStore.class), null, null), (NetworkConfig) scope.get(Reflection.getOrCreateKotlinClass(NetworkConfig.class), null, null));
+                return new GmailLabelsSource(
+                        resolve(scope, UserDataStore.class),
+                        resolve(scope, NetworkConfig.class));
             }
             case 6: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
                 return new PagerItemsProvider();
             }
             case 7: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
                 return new ClockSource();
             }
             case 8: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                return new AuthViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (UserDataStore) scope.get(Reflection.getOrCreateKotlinClass(UserDataStore.class), null, null));
+                return new AuthViewModel(
+                        resolve(scope, Application.class),
+                        resolve(scope, UserDataStore.class));
             }
             case 9: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
                 // Only the Application comes from the scope here; the other values come from
                 // stored preferences or the defaults built below.
-                Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+                Application application = resolve(scope, Application.class);
                 LauncherConfigExtension.Companion.getClass();
                 AssistantPrefs prefsCompanion = RemoteConfigBase.Companion;
                 // The default config is built before the read, so it is ready as the fallback
@@ -178,124 +174,115 @@
                 return new HapticsConfig(config.getHapticEnabled(), config.getSoundEnabled(), config.getUrgentNudgeEnabled(), config.getUrgentNudgeDelaySec(), config.getUrgentNudgeBuzzCount(), config.getPositiveConfirmSoundEnabled());
             }
             case 10: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                return new SpotlightViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (Preferences) scope.get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null));
+                return new SpotlightViewModel(
+                        resolve(scope, Application.class),
+                        resolve(scope, Preferences.class));
             }
             case 11: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
                 // Resolves four dependencies in constructor order; OtherUserProvider is also used
                 // by cases 16 and 26.
-                return new MruViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (MruRepository) scope.get(Reflection.getOrCreateKotlinClass(MruRepository.class), null, null), (MruAppsFilter) scope.get(Reflection.getOrCreateKotlinClass(MruAppsFilter.class), null, null), (OtherUserProvider) scope.get(Reflection.getOrCreateKotlinClass(OtherUserProvider.class), null, null));
+                return new MruViewModel(
+                        resolve(scope, Application.class),
+                        resolve(scope, MruRepository.class),
+                        resolve(scope, MruAppsFilter.class),
+                        resolve(scope, OtherUserProvider.class));
             }
             case 12: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                return new CalendarDataSource((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+                return new CalendarDataSource(resolve(scope, Application.class));
             }
             case 13: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
                 // Uses the two use cases built by cases 0 and 1, so both must be registered when
                 // this view model is created.
-                return new PhotoOfTheDayViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (GetPhotoOfTheDayUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetPhotoOfTheDayUseCase.class), null, null), (DownloadPhotoOfTheDayUseCase) scope.get(Reflection.getOrCreateKotlinClass(DownloadPhotoOfTheDayUseCase.class), null, null));
+                return new PhotoOfTheDayViewModel(
+                        resolve(scope, Application.class),
+                        resolve(scope, GetPhotoOfTheDayUseCase.class),
+                        resolve(scope, DownloadPhotoOfTheDayUseCase.class));
             }
             case 14: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                return new PhotoGalleryViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+                return new PhotoGalleryViewModel(resolve(scope, Application.class));
             }
             case 15: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
                 // Depends on the forecast use case built by case 3.
-                return new WeatherRefreshViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (GetOneCallForecastUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetOneCallForecastUseCase.class), null, null));
+                return new WeatherRefreshViewModel(
+                        resolve(scope, Application.class),
+                        resolve(scope, GetOneCallForecastUseCase.class));
             }
             case 16: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                return new RecentAppsViewModel((OtherUserProvider) scope.get(Reflection.getOrCreateKotlinClass(OtherUserProvider.class), null, null));
+                return new RecentAppsViewModel(resolve(scope, OtherUserProvider.class));
             }
             case 17: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                return new LauncherSearchBarViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (Preferences) scope.get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null));
+                return new LauncherSearchBarViewModel(
+                        resolve(scope, Application.class),
+                        resolve(scope, Preferences.class));
             }
             case 18: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                return new HomeViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+                return new HomeViewModel(resolve(scope, Application.class));
             }
             case 19: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
                 // Seven dependencies, resolved left to right; the forecast use case, photo use
                 // case, GmailLabelsSource and sponsored posts use case come from cases 3, 0, 5 and
                 // 2 of this class.
-                return new NegativeOneViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (GetOneCallForecastUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetOneCallForecastUseCase.class), null, null), (GetPhotoOfTheDayUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetPhotoOfTheDayUseCase.class), null, null), (GmailLabelsSource) scope.get(Reflection.getOrCreateKotlinClass(GmailLabelsSource.class), null, null), (GetCpaOffersUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCpaOffersUseCase.class), null, null), (GetSponsoredPostsUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetSponsoredPostsUseCase.class), null, null), (OfferSource) scope.get(Reflection.getOrCreateKotlinClass(OfferSource.class), null, null));
+                return new NegativeOneViewModel(
+                        resolve(scope, Application.class),
+                        resolve(scope, GetOneCallForecastUseCase.class),
+                        resolve(scope, GetPhotoOfTheDayUseCase.class),
+                        resolve(scope, GmailLabelsSource.class),
+                        resolve(scope, GetCpaOffersUseCase.class),
+                        resolve(scope, GetSponsoredPostsUseCase.class),
+                        resolve(scope, OfferSource.class));
             }
             case 20: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
                 // Asks the scope for a Context by class, unlike the other branches, which ask for
                 // Application.
-                Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                Context context = resolve(scope, Context.class);
                 return new AppContextProvider(context);
             }
             case 21: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                return new HotseatViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (Preferences) scope.get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null));
+                return new HotseatViewModel(
+                        resolve(scope, Application.class),
+                        resolve(scope, Preferences.class));
             }
             case 22: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
                 return new Preferences3();
             }
             case 23: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                return new FontScaleViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (Preferences) scope.get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null));
+                return new FontScaleViewModel(
+                        resolve(scope, Application.class),
+                        resolve(scope, Preferences.class));
             }
             case 24: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                return new DefaultKeyboardViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+                return new DefaultKeyboardViewModel(resolve(scope, Application.class));
             }
             case 25: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                return new PositiveOneAdsCache((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+                return new PositiveOneAdsCache(resolve(scope, Application.class));
             }
             case 26: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
                 // Five dependencies, resolved left to right, matching the HideAppsViewModel
                 // constructor's parameter order.
-                return new HideAppsViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (BlockedActivitiesList) scope.get(Reflection.getOrCreateKotlinClass(BlockedActivitiesList.class), null, null), (HiddenAppsRepository) scope.get(Reflection.getOrCreateKotlinClass(HiddenAppsRepository.class), null, null), (OtherUserProvider) scope.get(Reflection.getOrCreateKotlinClass(OtherUserProvider.class), null, null), (Preferences) scope.get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null));
+                return new HideAppsViewModel(
+                        resolve(scope, Application.class),
+                        resolve(scope, BlockedActivitiesList.class),
+                        resolve(scope, HiddenAppsRepository.class),
+                        resolve(scope, OtherUserProvider.class),
+                        resolve(scope, Preferences.class));
             }
             case 27: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                return new BackupManager((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (Preferences) scope.get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null));
+                return new BackupManager(
+                        resolve(scope, Application.class),
+                        resolve(scope, Preferences.class));
             }
             case 28: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                return new FAQPermissionsViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+                return new FAQPermissionsViewModel(resolve(scope, Application.class));
             }
             case 29: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                return new SportsPassWcpViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (Preferences) scope.get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null));
+                return new SportsPassWcpViewModel(
+                        resolve(scope, Application.class),
+                        resolve(scope, Preferences.class));
             }
             // Reached for every id other than 0 through 29. A new factory therefore needs its own
             // case above this one, or it will build this view model instead.
             default: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                return new FAQFeaturesViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+                return new FAQFeaturesViewModel(resolve(scope, Application.class));
             }
         }
     }
